Closable in-app notification cards stay on screen until the user taps them, either on the body or on the close button. For short, informative notices this is a nuisance: cards pile up at the top-right of the screen and cover content until someone dismisses each one by hand. Callers need a way to show a closable notice that closes itself after a time they choose, using the same exit animation as a manual close. Non-closable notices must still stay until acted upon, and every existing call must keep behaving exactly as it does today.

Today the public entry points for showing a card are the two `exibirNotificacao` overloads. One takes the raw fields and builds a `NotificacaoInterna`. The other inflates the card, sets it to 80% scale and zero alpha, and hands it to `animarAdicionarRemoverViewNotification` to be added. After that, a card leaves the screen only through one of the two click listeners wired in `inflarView`. Both end in `fecharNotificacao`, which looks the view up by its id tag and starts the removal animation. Nothing time-based exists, so a closable card stays on screen until someone touches it.

I want callers to be able to pass a display duration in milliseconds. I will add an overload of each `exibirNotificacao` with a trailing `long duracaoExibicaoMs`. The existing signatures will delegate to the new ones with 0, and 0 means "no automatic close". Every current call then compiles and behaves exactly as before. `exibirTodasAsNotificacoesNaoLidasENaoClosables` still calls the single-argument form and only shows non-closable notices, so it is unaffected either way.

I considered giving the duration to `NotificacaoInterna` as a field. That class lives elsewhere and has a serialized form in the "notifs" preferences, and I don't want to touch a stored format for a purely visual behaviour. A per-call argument keeps the change inside this manager. It also means a notice replayed from preferences never inherits a timer it was not explicitly given.

For the timer itself I'll use a `Handler` on the main looper rather than `View.postDelayed`. A view-posted runnable depends on attach state, and the card is attached by the add animation rather than at inflation time. The handler runs on the main thread, which is where `fecharNotificacao` and the animators must run. Each pending close is kept in a map keyed by the notice id, boxed as `Long`. That lets `fecharNotificacao` cancel the timer when the user closes the card first. Otherwise a stale runnable could later try to close a card that no longer exists, or close a newer card that reuses the same id. I box with `Long.valueOf` so the key type stays correct whatever integral type `id` has.

The runnable first removes its own map entry. It then checks `findViewNotificationByIdTag` before calling `fecharNotificacao`. The check matters: `fecharNotificacao` ends with `checkRemoverContainer`, which calls `getChildCount` on `layoutContainer`. If the container was already dropped because the last card left, the field is null and that call would throw. Today nothing reaches `fecharNotificacao` without a card on screen, because only the card's own listeners call it. A timer is the first caller that can arrive late, so it has to confirm the card is still there.

The automatic close deliberately runs neither `onCloseClick` nor `onBodyClick`, and it does not mark the notice read. Those mean "the user acted", and a timeout is not that. It goes through the normal removal path, so the animation is the same as a manual close. Like any removal, it sets `toquesPermitidos` to false for the duration of the animation, and `onAnimationEnd` turns touches back on. The rule that only one add/remove animation runs at a time still applies. If the timeout fires while another card is animating in, the running animation is canceled. That is already how a manual close during another card's add animation interacts.

Several edge cases need handling. A non-closable notice ignores the duration entirely: it has no close button, and closing it silently would contradict its meaning. A duration of 0 or any negative value schedules nothing. Showing a notice again under the same id first cancels any timer still pending for that id. So if the second call passes 0, the earlier timer no longer applies to either card with that tag, and I accept that as the simpler rule. I'll also correct the doc comment on `fecharNotificacao`, since it now cancels a pending automatic close in addition to starting the animation.

Two examples make the behaviour concrete. Take a closable notice shown with `exibirNotificacao(notif, 5000)`. At present there is no such overload, and the only option leaves the card up indefinitely. With the new lines, a runnable is posted for 5000 ms, and when it runs it starts the removal animation, fading alpha from 1 to 0. The cards below then move up one slot of `alturaNotif`. If the user presses the close button after two seconds, `fecharNotificacao` removes the map entry and calls `removeCallbacks`, and nothing happens at the five-second mark. Now take a non-closable notice given the same 5000. No entry is stored, nothing is posted, and the card remains until its body is tapped.

Besides the new overloads and the helper methods that schedule and cancel, the work needs three supporting pieces. Those are the imports for `Handler`, `Looper` and `HashMap`, the two new fields next to the other instance state, and the cancel call at the top of `fecharNotificacao`.

A test should pin down several behaviours. A closable card shown with a positive duration is removed after the main looper advances past that duration. A manual close before the deadline leaves no pending callback. A non-closable card, or a duration of 0, schedules nothing. The old overloads still behave exactly as before. The test should also check that a timer firing after the container is gone does not throw.

@@ -26,6 +26,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +45,7 @@
 import com.obvavo.app.util.Util;
 import com.obvavo.free.R;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +74,12 @@
      */
     public static final int ID_NOTIFICACAO_EXTERNA_EXEC_APP_DEPOIS_TEMPO = 1;
     public static final String NOTIFICACOES_PREFERENCES = "notifs";
+    /**
+     * Pending automatic closes, keyed by notice id. Every entry is also posted on
+     * handlerFechamentoAutomatico, and fecharNotificacao removes and cancels it.
+     */
+    private final Map<Long, Runnable> fechamentosAgendados = new HashMap<Long, Runnable>();
+    private final Handler handlerFechamentoAutomatico = new Handler(Looper.getMainLooper());
     public GerenciadorNotificao(Context context) {
         notificacoesPreferences = context.getSharedPreferences(NOTIFICACOES_PREFERENCES, Context.MODE_PRIVATE);
     }
@@ -117,14 +126,28 @@
     }
 
     public void exibirNotificacao(String titulo, String msg, Drawable icn, boolean isClosable, boolean exibirDialogDefaultBodyClick, Runnable onBodyClick, Runnable onCloseClick) {
-        exibirNotificacao(new NotificacaoInterna(titulo, msg, icn, isClosable, exibirDialogDefaultBodyClick, onBodyClick, onCloseClick));
+        exibirNotificacao(titulo, msg, icn, isClosable, exibirDialogDefaultBodyClick, onBodyClick, onCloseClick, 0);
+    }
+
+    /**
+     * Same as the overload above, but a closable notice closes itself after duracaoExibicaoMs
+     * milliseconds. Zero or a negative value keeps it on screen until the user closes it.
+     */
+    public void exibirNotificacao(String titulo, String msg, Drawable icn, boolean isClosable, boolean exibirDialogDefaultBodyClick, Runnable onBodyClick, Runnable onCloseClick, long duracaoExibicaoMs) {
+        exibirNotificacao(new NotificacaoInterna(titulo, msg, icn, isClosable, exibirDialogDefaultBodyClick, onBodyClick, onCloseClick), duracaoExibicaoMs);
+    }
+
+    public void exibirNotificacao(final NotificacaoInterna notificacaoInterna) {
+        exibirNotificacao(notificacaoInterna, 0);
     }
 
     /**
      * The card starts at 80% scale and fully transparent so the add animation can grow and fade it
-     * in. Scale Y is copied from X to keep the scaling uniform.
-     */
-    public void exibirNotificacao(final NotificacaoInterna notificacaoInterna) {
+     * in. Scale Y is copied from X to keep the scaling uniform. A positive duracaoExibicaoMs closes
+     * a closable card automatically after that many milliseconds, without running its callbacks or
+     * marking it read; non-closable cards ignore it.
+     */
+    public void exibirNotificacao(final NotificacaoInterna notificacaoInterna, long duracaoExibicaoMs) {
         checkInstanciarContainer();
 
         final ViewGroup notificacao = inflarView(notificacaoInterna);
@@ -133,6 +156,34 @@
         notificacao.setAlpha(0.0f);
         Util.printIds(notificacao);
         animarAdicionarRemoverViewNotification(notificacao, true);
+        agendarFechamentoAutomatico(notificacaoInterna, duracaoExibicaoMs);
+    }
+
+    /**
+     * Replaces any close already pending for this id. The card is checked again when the timer
+     * fires, since the container may be gone by then.
+     */
+    private void agendarFechamentoAutomatico(final NotificacaoInterna notificacaoInterna, long duracaoExibicaoMs) {
+        final long idNotificacao = notificacaoInterna.id;
+        cancelarFechamentoAutomatico(idNotificacao);
+        if (!notificacaoInterna.isClosable || duracaoExibicaoMs <= 0) return;
+
+        final Runnable fechamento = new Runnable() {
+            @Override
+            public void run() {
+                fechamentosAgendados.remove(Long.valueOf(idNotificacao));
+                if (findViewNotificationByIdTag(idNotificacao) != null) {
+                    fecharNotificacao(notificacaoInterna);
+                }
+            }
+        };
+        fechamentosAgendados.put(Long.valueOf(idNotificacao), fechamento);
+        handlerFechamentoAutomatico.postDelayed(fechamento, duracaoExibicaoMs);
+    }
+
+    private void cancelarFechamentoAutomatico(long idNotificacao) {
+        Runnable agendado = fechamentosAgendados.remove(Long.valueOf(idNotificacao));
+        if (agendado != null) handlerFechamentoAutomatico.removeCallbacks(agendado);
     }
 
     /**
@@ -332,9 +383,10 @@
     /**
      * If no card with this id is showing, nothing animates. Removal is asynchronous, so the card
      * is still a child when checkRemoverContainer runs here. The container is actually removed
-     * from onAnimationEnd.
+     * from onAnimationEnd. Any automatic close still pending for this id is canceled first.
      */
     public void fecharNotificacao(NotificacaoInterna notificacaoInterna) {
+        cancelarFechamentoAutomatico(notificacaoInterna.id);
         ViewGroup notificacaoASerFechada = findViewNotificationByIdTag(notificacaoInterna.id);
         if (notificacaoASerFechada != null) {
             animarAdicionarRemoverViewNotification(notificacaoASerFechada, false);
